The rename worker in the search result tree builds the same "Failed to rename model" shell warning, with its null check, in two places: once for a missing model and once for a failed load or save. The user-facing warning should be defined once, so both failure paths always show the same message.

When a result node is renamed, an anonymous SwingWorker loads the full model through loadMTModel, sets the title and saves it. Its done method has two failure paths. If the Optional is empty, it logs "Failed to rename model, store is not set." and then, if shell is not null, adds a WARN notification titled "Failed to rename model" with the text "The model might be approved or currently edited by another user.". If get throws ExecutionException or InterruptedException, it logs the exception and then runs the same null check and builds the same notification. The two copies are identical. Nothing ties them together, so a later change to the wording or category could reach one path and not the other.

I plan to move the notification into one private method on SearchLoader, placed next to abort, because shell is a SearchLoader field. The anonymous worker is created inside a lambda inside SearchLoader, and SwingWorker has no method of that name, so the worker's done method can call the helper directly. The log calls stay inline. They differ between the paths: one has a message, the other the exception. They also use this.getClass() of the anonymous worker for the logger name. Moving them into the helper would change the logger name, so only the notification is shared.

Behaviour does not change. Suppose the store returns an empty Optional and a shell is set. Today that gives one WARNING log line and one WARN notification with the title and text above. Afterwards it gives the same log line and the same single notification, now built in the helper. If the save throws inside doInBackground, get throws ExecutionException. Both versions log it and add the same single notification. With shell null, both versions add nothing in either path. Nothing else in the file builds this notification, so no other code needs updating.

A test should cover both failure paths, an empty Optional and a thrown exception. With a shell set, each path should add exactly one WARN notification with the exact title and text. With no shell, neither path should add a notification. A successful rename should still put the saved model into the node as its user object, with no notification.

@@ -208,6 +208,16 @@
         public void abort()
         {
             aborted = true;
+        }
+
+        /**
+         * Warns the user through the shell, when one is set, that a rename did not go through.
+         */
+        private void notifyRenameFailed()
+        {
+            if (shell != null) {
+                shell.addNotification(ShellNotification.newShellNotification(ShellNotification.Category.WARN, "Failed to rename model", "The model might be approved or currently edited by another user."));
+            }
         }
 
         @Override
@@ -283,15 +293,11 @@
                                         try {
                                             get().ifPresentOrElse(node::setUserObject , () -> {
                                                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Failed to rename model, store is not set.");
-                                                if (shell != null) {
-                                                    shell.addNotification(ShellNotification.newShellNotification(ShellNotification.Category.WARN, "Failed to rename model", "The model might be approved or currently edited by another user."));
-                                                }
+                                                notifyRenameFailed();
                                             });
                                         } catch (ExecutionException | InterruptedException ex) {
                                             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, null, ex);
-                                            if (shell != null) {
-                                                shell.addNotification(ShellNotification.newShellNotification(ShellNotification.Category.WARN, "Failed to rename model", "The model might be approved or currently edited by another user."));
-                                            }
+                                            notifyRenameFailed();
                                         }
                                     }
 
